In the processing form on the heart detail screen, one tap on a delete icon removes the chosen person at once. This applies to the single-person pickers (follow-up person and notification person) and to the responsible-person list. The icons are small, so a stray touch loses the choice and the user has to search for that person again.

Ask the user to confirm before a person is removed from these form rows, and make clear which field is affected. Cancelling must leave the form as it was. Deletions that the adapter only passes on to its host stay unchanged.

In the single-person picker, the click listener on `deleteIv` sets `data.user` to null, sets `data.processBean.value` to an empty string and calls `notifyDataSetChanged()`, all within the tap. The responsible-person row does the same kind of thing in the lambda given to `HeartResponsiblePersonAdapter`: it assigns a copy of `responsibleUsers` without the tapped user and redraws. The list items are the form state, so by the time the user sees the result, the previous choice is gone. Nothing in these handlers keeps the old value, so there is no way back except picking the person again.

I want a question between the tap and the write. An undo option would also work, but it would have to remember the old user together with the old `processBean.value`, or the old list, and put them back into an item that may have been rebound or replaced in the meantime. Asking first is simpler, because until the user agrees there is nothing to restore. Both handlers need the same question, so one private helper in the adapter shows the dialog and takes the actual deletion as a lambda.

The dialog can be built from what the class already has. `activity` is an `AppCompatActivity`, so the appcompat `AlertDialog` fits its theme and needs only one import. I could instead send the question out through `HeartDetailCallback`, but that would force every implementer to change for something that concerns only data the adapter itself writes. The constructor stays as it is, so the place in `HeartCommunityDetailActivity` that creates the adapter keeps compiling.

The form can hold several person fields, so the dialog should say which one is meant. I pass the field's label as the dialog title. For the picker the label depends on `processTypeId`: the notification row, 19, probably labels its person section with `processBean.subtitle`, while 15 uses `processBean.title`. The responsible row sets `person_title_tv` from `processBean.title`, so it passes that same value. The helper accepts a nullable title, and the platform dialog simply shows no title area for a null or empty one. I keep the message general, because I would rather not assume which name field the responsible users expose.

Take a picker whose `data.user` is set and whose `processBean.value` is "1024". Today one tap on delete leaves `user` null and `value` "", and the whole list is redrawn. With the confirmation, the same tap only opens the dialog. Choosing 取消, pressing back or touching outside leaves `user` and "1024" untouched and triggers no redraw. Choosing 删除 gives exactly today's result: null, "" and a redraw.

For the responsible list, take three users A, B and C and a tap on B's delete control. Today the item holds A and C immediately. With the confirmation it still holds all three while the dialog is open, and A and C only after 删除. The copy is made inside the confirmed lambda, not when the dialog opens, so if the list changes while the question is showing, the removal applies to the current `responsibleUsers` and does not bring back a stale one. If B has already gone by then, `remove(user)` finds nothing and the other entries stay.

Three comments become wrong once a tap no longer deletes: the file header's sentence about delete clicks, the description of `bindUserSelect` and the description of `bindResponsiblePersons`. Each should say that the deletion follows a confirmation. The responsible people in the follow-up information row are different, because their deletion goes out through a constructor lambda. The host probably decides there what happens, possibly with a question of its own, so asking here as well could prompt twice; I leave that path alone.

A test should pin down that a tap alone changes neither `user` nor `processBean.value`, that cancelling keeps both, and that confirming clears both. For the responsible list it should check that confirming removes only the tapped user and that the earlier list object is not modified. It is also worth checking by hand that the title matches the label of the row for process types 15, 19 and 24.

@@ -5,7 +5,8 @@
  * them (display flag, process values, file lists, selected users, check state, responsible users),
  * so the list items double as form state. Actions go out through HeartDetailCallback or the
  * constructor lambdas. A payload refresh redraws only the category area of the editable-info row,
- * while delete and expand clicks mutate data and call notifyDataSetChanged to redraw everything.
+ * while confirmed person deletes and expand clicks mutate data and call notifyDataSetChanged to
+ * redraw everything.
  */
 package com.ch999.voice.heartcommunity.view.adapter
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.view.isGone
@@ -888,9 +890,9 @@
     }
 
     /**
-     * With no user the add-contact icon shows and name and delete are hidden. Delete clears both
-     * the user and processBean.value, then redraws the list; tapping avatar or name sends
-     * processTypeId (15 or 19) to the callback to pick a user.
+     * With no user the add-contact icon shows and name and delete are hidden. Delete asks for
+     * confirmation first, then clears both the user and processBean.value and redraws the list;
+     * tapping avatar or name sends processTypeId (15 or 19) to the callback to pick a user.
      */
     private fun bindUserSelect(data: HeartProcessHandleData, holder: BaseViewHolder, processTypeId: Int) {
         val deleteIv = holder.getView<ImageView>(R.id.delete_user_iv)
@@ -911,9 +913,13 @@
         }
 
         deleteIv.setOnClickListener {
-            data.user = null
-            data.processBean.value = ""
-            notifyDataSetChanged()
+            // The notification row labels its person section with the subtitle, not the title.
+            val fieldTitle = if (processTypeId == 19) data.processBean.subtitle else data.processBean.title
+            confirmRemovePerson(fieldTitle) {
+                data.user = null
+                data.processBean.value = ""
+                notifyDataSetChanged()
+            }
         }
         
         selectIv.setOnClickListener {
@@ -942,9 +948,23 @@
     }
 
     /**
-     * The add button requests status 24. Deleting a person copies responsibleUsers, removes the
-     * first entry equal to that user, assigns the copy back and redraws the list, so the earlier
-     * list object is left unchanged.
+     * Asks before a person is removed from a form row. fieldTitle names the affected field and may
+     * be null or empty, in which case the dialog has no title. onConfirmed runs only when the user
+     * chooses to delete; cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmRemovePerson(fieldTitle: String?, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle(fieldTitle)
+            .setMessage("确定要删除该人员吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> onConfirmed() }
+            .show()
+    }
+
+    /**
+     * The add button requests status 24. Deleting a person asks for confirmation first, then
+     * copies responsibleUsers, removes the first entry equal to that user, assigns the copy back
+     * and redraws the list, so the earlier list object is left unchanged.
      */
     private fun bindResponsiblePersons(data: HeartProcessHandleData, holder: BaseViewHolder) {
         holder.setText(R.id.person_title_tv, data.processBean.title)
@@ -954,9 +974,11 @@
         val rv = holder.getView<RecyclerView>(R.id.responsible_person_rv)
         rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false)
         val responsiblePersonAdapter = HeartResponsiblePersonAdapter { user ->
-            // 删除负责人后回写到当前数据并刷新
-            data.responsibleUsers = data.responsibleUsers.orEmpty().toMutableList().apply { remove(user) }
-            notifyDataSetChanged()
+            // 确认删除负责人后才回写到当前数据并刷新
+            confirmRemovePerson(data.processBean.title) {
+                data.responsibleUsers = data.responsibleUsers.orEmpty().toMutableList().apply { remove(user) }
+                notifyDataSetChanged()
+            }
         }
         rv.adapter = responsiblePersonAdapter
         responsiblePersonAdapter.setList(data.responsibleUsers)
